The processor-feature validater is hard to read and hard to extend. Its decisions about which machine types get which check, and which processor features trigger the expansion-unit check, are buried in long chains of string comparisons. One of those conditions only works because of where its parentheses fall. Other spots spell out the long package names of types that are already imported, or test a set for a name before adding it. The lists of machine types and features should read as lists, and every check should keep its current result.

This validater decides what to run from the system tower's machine type. In `validate` it compares `systemMachineType` against four literal strings joined by `||` to choose the expansion-unit check. It compares against two more literals to choose the XMA/GX slot check. `validateExpUnits` then makes a second decision. It compares the 4-digit feature against five literals, and it compares the machine type against "9116_561" one more time. That makes twelve `equals` calls that together encode three small tables. None of them reads as a table, so adding a machine type or a feature means extending a chain and getting the operators right.

The `validateExpUnits` condition is the worst of these. Its shape is `feature != null && ( five equals ) || systemMachineType.equals( "9116_561" )`. Because `&&` binds tighter than `||`, the 9116_561 test does not depend on the feature. The code even carries a three-line comment explaining that the parentheses make this work. When a condition needs a comment just to say which way it groups, that is a sign it should be written differently. The behaviour itself is right and has to stay. 9116_561 is checked for any feature, null included. The other three types are checked only when the feature is one of 5633, 8348, 8349, 8350 or 8359.

I want to turn each table into a named constant built once. That gives one set of machine types that get the expansion-unit check, one set of machine types that get the XMA/GX check, and one set of processor features that trigger the expansion-unit check for the non-9116 types. The single always-checked machine type becomes a string constant. Each set is a `HashSet` built from `Arrays.asList` over a `String[]` and wrapped with `Collections.unmodifiableSet`. I use raw `Set` to match the raw `List`, `Set` and `Iterator` used throughout the class, so the new lines rely on nothing the rest of the file doesn't already assume. That adds imports for `Arrays` and `Collections` next to the existing `java.util` imports.

I thought about a `switch` on the machine type string. That needs a newer language level than the raw collections here suggest, and it would still scatter the values across case labels. I also thought about one map from machine type to check. Only two checks exist, and the feature gate applies only inside one of them, so a map would hide the rule about 9116_561 instead of showing it. Separate named sets keep that rule visible as its own constant.

With the sets in place, `validate` asks whether the expansion-unit set contains the machine type and otherwise whether the XMA/GX set contains it. The if/else-if order stays. The two sets do not overlap, so each type still reaches at most one check. The per-type comment listing the four dashed names stays as a pointer to the constant, because people search for those names in dashed form.

In `validateExpUnits` the condition becomes a `boolean alwaysChecked` from comparing the always-checked constant with the machine type, or-ed with a membership test of the feature in the feature set. The explicit `feature != null` guard goes away, because `HashSet.contains( null )` returns false and a null feature is never in the set. This keeps the old result exactly. A null feature fails the feature side in both versions, so only the 9116_561 side can let it through. I replace the long parenthesis comment with a shorter one that states the rule directly.

Two worked cases show the result is unchanged. First, take machine type 8231_E2B with feature 5633. The old code finds it in the four-way chain and then finds 5633 in the five-way chain, so it runs the expansion-tower check. The new code finds 8231_E2B in the expansion-unit set, `alwaysChecked` is false, and 5633 is in the feature set, so the check runs. Second, take 9116_561 with a null feature. The old code's `feature != null` part is false and its 9116_561 part is true, so the check runs. The new code has `alwaysChecked` true and never needs the feature, so the check runs. The same type with feature 1234 runs the check in both versions. 8231_E2B with 1234 is skipped in both.

There is one difference a caller could notice. It concerns a system tower whose `getName()` returns null. The old `systemMachineType.equals( ... )` would throw a NullPointerException there. The new membership tests return false for both sets, so validation falls through with no check. That matches the existing comment that any other type passes with no check at all, and I extend that comment to say a missing type passes too. A null machine type never reaches `validateExpUnits`, so the constant-first `equals` there only ever sees real names. It would be safe anyway, because the constant is the receiver.

The loop in `validateExpansionTowersSupportedByProcessorFeature` has a smaller instance of the same problem. It asks `unsupportedTowers.contains( towerName )` before calling `add`, but `add` on a set already ignores a repeat. The outcome does not change. Unsupported towers A, B, A still produce a two-name set. The nested `if` and its comments collapse into a single `add` under the `! allowed` test. The comment near the set's declaration, which already says names are reported once, stays true.

The last part of the cleanup is the fully qualified names. `validate` declares its parameter and exception as `com.ibm...lparconfig.LPARConfig` and `com.ibm...lparconfig.ConfigException`, although both are imported at the top and used by their short names elsewhere. The C9 error calls `LPARValidaterErrorMessages` through its full package path, while the expansion-unit error calls the same imported class directly. Writing the short names changes no types, so the `validate` signature still overrides the framework method as before.

I leave the `extends` clause alone. Shortening it would need a new import of the framework `Validater` class, which adds nothing to the readability of the checks. I also leave `new Integer( numProcCards )` as it is, because the replacement would depend on the language level.

Message keys, message arguments, exception severities and types, the order in which towers are examined, and the single-entry `ConfigException` list all stay as they are. Only how the decisions are expressed changes.

A test should pin down the full matrix. Each of the four expansion-unit types should be crossed with each of the five features, with a feature outside the set, and with a null feature. The expected result is that 9116_561 is always checked and the other three are checked only for the five features. 8234_EMA and 9117_MMA should reach only the C9 check. An unlisted type, and a null type, should pass silently. A configuration that repeats an unsupported expansion tower name should still produce a message that names it once.

The class javadoc still describes both checks correctly, so it needs no update. The new constants carry their own short javadoc, which says what each list controls and points back to the rule about 9116_561.

@@ -11,6 +11,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,33 +33,43 @@
 
 	static final public String COPYRIGHT = "(C)Copyright IBM Corp. 2008"; //$NON-NLS-1$
     
+    /** Machine types whose configured expansion units are checked against the
+     * selected processor feature. */
+    private static final Set EXP_UNIT_MACHINE_TYPES = Collections.unmodifiableSet( new HashSet( Arrays.asList(
+    		new String[] { "9116_561", "8231_E2B", "8203_E4A", "8202_E4B" } ) ) );
+    
+    /** Machine types where an XMA/GX card in slot C9 requires at least 2 processor nodes. */
+    private static final Set XMA_GX_MACHINE_TYPES = Collections.unmodifiableSet( new HashSet( Arrays.asList(
+    		new String[] { "8234_EMA", "9117_MMA" } ) ) );
+    
+    /** Machine type whose expansion units are checked whatever processor feature is selected. */
+    private static final String ALWAYS_CHECKED_MACHINE_TYPE = "9116_561";
+    
+    /** 4-digit processor features for which the expansion units of the other machine
+     * types in EXP_UNIT_MACHINE_TYPES are checked. */
+    private static final Set CHECKED_PROCESSOR_FEATURES = Collections.unmodifiableSet( new HashSet( Arrays.asList(
+    		new String[] { "5633", "8348", "8349", "8350", "8359" } ) ) );
+    
     Validater_System_Attribute_Panel_ProcessorFeatureChange() { }
     
     /** Validates the overall LPAR configuration.
      *  @param config the configuration to be validated.
      * @throws ConfigException
      */
-    public void validate( com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfig config )
-        throws com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException {
+    public void validate( LPARConfig config )
+        throws ConfigException {
     	
     	//  Based on the system machine type, do the proper validation check
     	String systemMachineType = config.getSystemTower().getName();
-    	// Machine types are compared in their underscore form. Any other type passes with no check
-    	// at all.
-    	if ( systemMachineType.equals( "9116_561" ) || 
-    		 systemMachineType.equals( "8231_E2B" ) || 
-    		 systemMachineType.equals( "8203_E4A" ) ||
-    		 systemMachineType.equals( "8202_E4B" ) ) {
-    		
-    		//  Validate exp units when the system machine type is:
-    		//  	9116-561
-    		//  	8231-E2B
-    		//  	8203-E4A
-    		//  	8202-E4B
+    	// Machine types are compared in their underscore form. Any other type, including a
+    	// missing one, passes with no check at all.
+    	if ( EXP_UNIT_MACHINE_TYPES.contains( systemMachineType ) ) {
+    		
+    		//  Validate exp units when the system machine type is one of
+    		//  EXP_UNIT_MACHINE_TYPES (9116-561, 8231-E2B, 8203-E4A, 8202-E4B)
     		validateExpUnits( config, systemMachineType );
     		
-    	}else if ( systemMachineType.equals( "8234_EMA" )
-				|| systemMachineType.equals( "9117_MMA" ) ) {
+    	}else if ( XMA_GX_MACHINE_TYPES.contains( systemMachineType ) ) {
     		
     		//	Validate the number primary system units in the configuration (8234/9117) supports the number of slots used by XMA/GX cards
     		validateXMAGXSlots( config );
@@ -101,7 +113,7 @@
 	            	// message names the part, the slot as displayed and the tower's user-defined
 	            	// name.
 	            	throw new ConfigException( ConfigException.ERROR, 
-							com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterErrorMessages.getErrorMessage( "Tower.error.CannotDecreaseNodesWhileC9IsUsed", 
+							LPARValidaterErrorMessages.getErrorMessage( "Tower.error.CannotDecreaseNodesWhileC9IsUsed", 
 							new Object[] { p.getName(), tower.mapSlotName( slot.getName(), LPARConfig.usingInsulationLayer_ ), tower.getUserDefinedName() } ) ); 
 				}
 			}
@@ -122,16 +134,11 @@
         //  Get the selected processor feature, then check the expansion units only
         //  for the listed features
         String feature = config.getTower( 0 ).get4DigitProcessorFeatureCode();
-        // The parentheses make the 9116_561 test independent of the feature. That type is checked
-        // even with a null feature, while the other three types are checked only for the five
-        // listed features.
-        if ( feature != null && ( feature.equals( "5633" ) ||
-        		  feature.equals( "8348" ) ||
-        		  feature.equals( "8349" ) ||
-        		  feature.equals( "8350" ) ||
-        		  feature.equals( "8359" ) ) ||
-        		  //  Always check for 9116_561
-        		  systemMachineType.equals( "9116_561" ) ) {
+        // 9116_561 is checked whatever the feature, even a null one. The other three types are
+        // checked only for the features in CHECKED_PROCESSOR_FEATURES; a null feature is never
+        // in that set.
+        boolean alwaysChecked = ALWAYS_CHECKED_MACHINE_TYPE.equals( systemMachineType );
+        if ( alwaysChecked || CHECKED_PROCESSOR_FEATURES.contains( feature ) ) {
 
 			//	Create empty error exceptions list
 			List configExceptionList = new ArrayList();
@@ -194,13 +201,9 @@
 				//	Call to get if unit supported or not
 				allowed = lpcp.isExpansionTowerAllowed( systemTowerName, null, towerName, processorFeatureCode );
 				
-				//	Check if supported
+				//	Not supported, record the tower name; the set ignores repeats
 				if ( ! allowed ) {
-					//	Not supported, check if in unsupportedTowers set
-					if ( ! unsupportedTowers.contains( towerName ) ) {
-						//	Add the tower name
-						unsupportedTowers.add( towerName );
-					}
+					unsupportedTowers.add( towerName );
 				}
 			}
 		}
